The policy editor tests check each save only through the stored settings and the page that comes back from that save. Nothing reloads a policy and saves it again untouched, so a password box that shows the stored form could be hashed a second time without any test failing. The same goes for a removed password that comes back. Only the workstation half's password pair is checked for mismatches, and a single filled box is never tried. Please extend the tests to cover reloads, repeated untouched saves, one-sided passwords and the server half's rules, without weakening any current check.

Three tests share one seeded host. eachHalfIsEditedAndSaved opens policy 110, edits both halves and saves once. It then reads the stored sections under 1100 and checks the page returned by the save. aPasswordIsKeptChangedOrTakenAway saves policy 111 twice: once with the password untouched, and once with the workstation password cleared and a new server password set. theRulesOfThePageAreKept opens 111, types different passwords and checks that save is disabled and the mismatch span is shown. It then makes them match, switches UIP mode to 2, and plays with the lookup server field.

The weak spot is a round trip. After a save, the existing assertion says the workstation password box holds NEW_PASS, the stored form, not the typed text. If that value goes back into the form, the next save must recognise it as already stored. Otherwise the page would hash the hash and lock the user out. No test saves a second time over a box filled with a stored form. The same applies to a password that was taken away: aPasswordIsKeptChangedOrTakenAway checks UIPEx is "" after the removal, but never saves again to see it stay empty.

The second gap is the reload itself. Every check of the page after saving looks at the page the save returned, not at a fresh openPolicy call. A fresh load is what a user sees the next day, and it goes through whatever code reads the stored sections back into the form. I want eachHalfIsEditedAndSaved to reopen policy 110. It should check AllowRemote unchecked, UIMode "2", PreferredLanguage "0900" and NEW_PASS in the workstation box. On the server half it should check SkipSplash and LookupEnable checked, the lookup server field enabled and holding "server.example.com", and the server password box still "". That last value matches the existing comment that the server half's box shows empty although a plain password is stored.

Then the reopened page is saved without touching anything. Afterwards Wrkstn_UIPOptions UIPEx must still be exactly NEW_PASS, and Server_UIPOptions must still hold "plain-pass" in UIP and "" in UIPEx. The first save already asserts those values. Today a second save is never made, so a double hash would go unnoticed. With the new lines, UIPEx must still equal "vw5XTrwRvzDCPEBHgin8tDqYxkQ=" after the untouched save, and any rehashed value would fail. Before saving I also assert that save is enabled on the fresh load, since a stored form in one box and something else in the confirmation would block it.

In aPasswordIsKeptChangedOrTakenAway I sharpen both saves. After the first, untouched save, the workstation box should show OLD_PASS, the same stored-form behaviour the first test already pins for NEW_PASS. After the second save, the page comes back on the workstation half. I read that from eachHalfIsEditedAndSaved, which toggles to "1" before saving and then reads workstation values without toggling. So the box there must be "", and after toggling to "1" the server box must show NEW_PASS. A third save follows with nothing touched, and must leave Wrkstn_UIPOptions UIPEx at "" and Server_UIPOptions UIPEx at NEW_PASS. This is the case where a cleared password might be revived from some cached value.

For the rules I add two new tests rather than growing theRulesOfThePageAreKept further. The first covers a single filled box. Today the only mismatch tried is "one" against "other". A page that compares only when both boxes are non-empty would pass that test but let "one" against "" through, saving a password the user never confirmed. The new test types "one" and "", then "" and "one", and expects save disabled and the span shown each time. It clicks the disabled save and checks that UIPEx equals the value captured at the start. Finally it fills the first box to match and expects save enabled and the span hidden.

The second new test applies the same rules on the server half. The toggle exists and aPasswordIsKeptChangedOrTakenAway already types into the server half's boxes. Yet only the workstation pair is ever mismatched, and only the workstation UIPEx is checked to survive a blocked click. The test toggles to "1", types "one" and "other", and expects save disabled and the span shown. It toggles back to "0", expects save still disabled, clicks it, and compares Server_UIPOptions UIPEx with its captured value. It then returns to the server half, types a matching confirmation, and expects save enabled and the span hidden. I do not assert the span right after toggling to the workstation half, because it is probably one element shared by both halves. What it should show there is not a rule I want to pin.

The span check in theRulesOfThePageAreKept is a long chain on the style attribute. Several new places need it, both ways round, so I pull it into a small private helper, mismatchShown. It returns the negation of the style containing "none". The existing assertFalse on contains("none") becomes assertTrue(mismatchShown(page)), which is exactly the same check. The comment above it, about the span whose style no longer contains none, stays true.

theRulesOfThePageAreKept itself gets a few sharper points. A fresh load of 111 must show no mismatch and allow saving, which anchors the later "disabled" assertions to a real change of state. Making the confirmation match must also hide the span, not only enable save. After mode 2 enables the pages field, going back to mode 1 must disable it again before returning to mode 2. At the end, clicking the lookup box a second time must bring back the empty-server block, and typing a server must lift it. That tests the rule from both sides instead of one toggle.

Order between tests matters because the host is a class rule. JUnit 4 fixes no method order I should rely on, and four tests now touch policy 111. Only aPasswordIsKeptChangedOrTakenAway saves 111 successfully, and it asserts OLD_PASS at its start. The two new tests and theRulesOfThePageAreKept only click disabled save buttons, so they never change 111. They also capture UIPEx at their own start instead of comparing with OLD_PASS, as theRulesOfThePageAreKept already does. This keeps them right whether they run before or after the password test. The reload and second save in eachHalfIsEditedAndSaved touch only 110, which no other test opens.

The reopened page's values come from the same seeds and edits the first test makes, so I reuse strings already in the file: "0900", "2", "server.example.com", "plain-pass". I invent no new setting keys, which is why the reload is checked through page fields rather than stored keys such as a UIP mode key. The stored sections I read after the second save are ones the file already reads.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention reading the saved values back from a fresh load, the second untouched save, and that the saving rules are checked on either half. The sentences about UIPEx, OLD_PASS, NEW_PASS and the plain UIP key stay true, because the new checks compare UIPEx against those constants and UIP only against being kept or emptied.

No existing assertion is dropped or weakened. The only rewritten check is the span line, which is equivalent through the helper. Everything new calls openPolicy, settings, click, type, select, input, selected and save exactly as the file already does, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the user interface policy editor through HtmlUnit: policies 110 and 111 are opened, and
  * their stored sections are read under ids 1100 and 1110. The tests edit both halves before one
- * save, check how a password is kept, replaced or removed, and check which field states disable
- * saving. A password typed on the page is stored in UIPEx and compared against OLD_PASS or
+ * save and read them back from a fresh load, check how a password is kept, replaced or removed,
+ * also across a second save left untouched, and check which field states disable saving on either
+ * half. A password typed on the page is stored in UIPEx and compared against OLD_PASS or
  * NEW_PASS. The plain UIP key is only checked for being kept or emptied.
  */
 package com.zenrivio.VirusScan.policies;
@@ -60,6 +61,14 @@
      */
     private static HtmlPage select(HtmlPage page, String id, String value) {
         return ((HtmlSelect) page.getElementById(id)).setSelectedAttribute(value, true);
+    }
+
+    /**
+     * Tells whether the password mismatch span is shown, that is whether its style no longer
+     * contains none.
+     */
+    private static boolean mismatchShown(HtmlPage page) {
+        return !page.getElementById("spanID_PasswordMismatch").getAttribute("style").contains("none");
     }
 
     private static HtmlSubmitInput save(HtmlPage page) {
@@ -123,6 +132,27 @@
         page = select(page, "selectID_PolicyTypeToggle", "1");
         assertTrue(input(page, "checkboxID_SkipSplash").isChecked());
         assertEquals("server.example.com", input(page, "textboxID_LookupServer").getValueAttribute());
+
+        // A fresh load shows what was saved, and saving it untouched writes the same values again:
+        // the stored form in the password box is not hashed a second time.
+        page = browser.openPolicy(110);
+        assertFalse(input(page, "checkboxID_AllowRemote").isChecked());
+        assertEquals("2", selected(page, "selectID_UIMode"));
+        assertEquals("0900", selected(page, "selectID_PreferredLanguage"));
+        assertEquals(NEW_PASS, input(page, "passwordID_UIP").getValueAttribute());
+        assertFalse(save(page).isDisabled());
+        page = select(page, "selectID_PolicyTypeToggle", "1");
+        assertTrue(input(page, "checkboxID_SkipSplash").isChecked());
+        assertTrue(input(page, "checkboxID_LookupEnable").isChecked());
+        assertFalse(input(page, "textboxID_LookupServer").isDisabled());
+        assertEquals("server.example.com", input(page, "textboxID_LookupServer").getValueAttribute());
+        assertEquals("", input(page, "passwordID_UIP").getValueAttribute());
+        page = save(page).click();
+        assertEquals(NEW_PASS, browser.settings(1100, "Wrkstn_UIPOptions").get("UIPEx"));
+        assertEquals("0900", browser.settings(1100, "Wrkstn_UIOptions").get("PreferredLanguage"));
+        assertEquals("server.example.com", browser.settings(1100, "Server_Global_Settings").get("ArtemisServerDomainName"));
+        assertEquals("plain-pass", browser.settings(1100, "Server_UIPOptions").get("UIP"));
+        assertEquals("", browser.settings(1100, "Server_UIPOptions").get("UIPEx"));
     }
 
     @Test
@@ -133,6 +163,8 @@
         page = save(page).click();
         assertEquals("1", browser.settings(1110, "Wrkstn_UIOptions").get("bEnableTalkback"));
         assertEquals(OLD_PASS, browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx"));
+        // The box now shows that stored form.
+        assertEquals(OLD_PASS, input(page, "passwordID_UIP").getValueAttribute());
 
         // Emptying both workstation boxes takes that half's password away. In the same save the
         // server half gets a new one, and its plain UIP is emptied.
@@ -145,18 +177,53 @@
         assertEquals("", browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx"));
         assertEquals(NEW_PASS, browser.settings(1110, "Server_UIPOptions").get("UIPEx"));
         assertEquals("", browser.settings(1110, "Server_UIPOptions").get("UIP"));
+        // The page comes back on the workstation half with its box empty, and the server half's
+        // box holds the new stored form.
+        assertEquals("", input(page, "passwordID_UIP").getValueAttribute());
+        page = select(page, "selectID_PolicyTypeToggle", "1");
+        assertEquals(NEW_PASS, input(page, "passwordID_UIP").getValueAttribute());
+        // A password taken away stays away, and the new one stays as it is, when the page is saved
+        // again untouched.
+        page = save(page).click();
+        assertEquals("", browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx"));
+        assertEquals(NEW_PASS, browser.settings(1110, "Server_UIPOptions").get("UIPEx"));
+    }
+
+    @Test
+    public void aPasswordNeedsBothBoxes() throws Exception {
+        HtmlPage page = browser.openPolicy(111);
+        String before = browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx");
+        // Text in the first box alone is a mismatch, just as two different texts are.
+        type(page, "passwordID_UIP", "one");
+        type(page, "passwordID_UIPConfirm", "");
+        assertTrue(save(page).isDisabled());
+        assertTrue(mismatchShown(page));
+        // The same holds the other way round, with only the confirmation filled in.
+        type(page, "passwordID_UIP", "");
+        type(page, "passwordID_UIPConfirm", "one");
+        assertTrue(save(page).isDisabled());
+        assertTrue(mismatchShown(page));
+        save(page).click();
+        assertEquals(before, browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx"));
+        // Filling in the first box to match hides the span and enables save again.
+        type(page, "passwordID_UIP", "one");
+        assertFalse(save(page).isDisabled());
+        assertFalse(mismatchShown(page));
     }
 
     @Test
     public void theRulesOfThePageAreKept() throws Exception {
         HtmlPage page = browser.openPolicy(111);
         String before = browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx");
+        // A fresh load shows no mismatch and can be saved.
+        assertFalse(mismatchShown(page));
+        assertFalse(save(page).isDisabled());
         // Different texts in the two boxes disable save and show the mismatch span, whose style no
         // longer contains none.
         type(page, "passwordID_UIP", "one");
         type(page, "passwordID_UIPConfirm", "other");
         assertTrue(save(page).isDisabled());
-        assertFalse(page.getElementById("spanID_PasswordMismatch").getAttribute("style").contains("none"));
+        assertTrue(mismatchShown(page));
         // the other half shown, the mismatch of this one still keeps the page from being saved
         page = select(page, "selectID_PolicyTypeToggle", "1");
         assertTrue(save(page).isDisabled());
@@ -165,15 +232,47 @@
         assertEquals(before, browser.settings(1110, "Wrkstn_UIPOptions").get("UIPEx"));
 
         page = select(page, "selectID_PolicyTypeToggle", "0");
-        // Making the confirmation match enables save again.
+        // Making the confirmation match enables save again and hides the span.
         type(page, "passwordID_UIPConfirm", "one");
         assertFalse(save(page).isDisabled());
+        assertFalse(mismatchShown(page));
         page = select(page, "selectID_UIPMode", "2");
         assertFalse(input(page, "textboxID_UIPPages").isDisabled());
+        // Going back to mode 1 disables the pages field again.
+        page = select(page, "selectID_UIPMode", "1");
+        assertTrue(input(page, "textboxID_UIPPages").isDisabled());
+        page = select(page, "selectID_UIPMode", "2");
         // An empty lookup server disables save; clicking the lookup box lifts that block.
         type(page, "textboxID_LookupServer", "");
         assertTrue(save(page).isDisabled());
         page = click(page, "checkboxID_LookupEnable");
         assertFalse(save(page).isDisabled());
+        // Clicking it again brings the block back until a server is typed in.
+        page = click(page, "checkboxID_LookupEnable");
+        assertTrue(save(page).isDisabled());
+        type(page, "textboxID_LookupServer", "server.example.com");
+        assertFalse(save(page).isDisabled());
+    }
+
+    @Test
+    public void theServerHalfKeepsTheSameRules() throws Exception {
+        HtmlPage page = browser.openPolicy(111);
+        String before = browser.settings(1110, "Server_UIPOptions").get("UIPEx");
+        page = select(page, "selectID_PolicyTypeToggle", "1");
+        type(page, "passwordID_UIP", "one");
+        type(page, "passwordID_UIPConfirm", "other");
+        assertTrue(save(page).isDisabled());
+        assertTrue(mismatchShown(page));
+        // Showing the workstation half does not lift the block, and clicking the disabled button
+        // leaves the server half's UIPEx as it was.
+        page = select(page, "selectID_PolicyTypeToggle", "0");
+        assertTrue(save(page).isDisabled());
+        save(page).click();
+        assertEquals(before, browser.settings(1110, "Server_UIPOptions").get("UIPEx"));
+
+        page = select(page, "selectID_PolicyTypeToggle", "1");
+        type(page, "passwordID_UIPConfirm", "one");
+        assertFalse(save(page).isDisabled());
+        assertFalse(mismatchShown(page));
     }
 }
